How search results are delivered is chosen today by setting a bare number, 0, 1 or 2, whose meaning lives only in a field comment and in three separate checks. A caller who wants the SDK screen as well as the results has to write a literal 2, and nothing stops a meaningless 7.

Let callers choose the delivery mode by a readable name, when creating a parameter object or later, and ask which mode is in force. Existing numeric use, the default, the answers for unknown numbers and the parcelled form must stay as they are.

The delivery mode is an int, searchResultType, that starts at 1. The trailing comment on the field is the only place that spells out the three values together: 0 means the SDK shows the results and the caller gets nothing back, 1 means search only and return the results, 2 means both. Everything else about the mode has to be worked out from comparisons against those literals.

Those comparisons sit in three predicates. isReturnSearchResult is true for 1 or 2, isNoNeedResult is true for 0, and isOpenSearchResultUi is true for 0 or 2. Together they form a small table of two properties over three values, but the table is never written down as one. A reader has to merge the three bodies mentally, and anyone adding a fourth mode would have to remember every one of them.

The reading side is at least readable, because the predicates have names. The choosing side has nothing. setSearchResultType takes any int, so a call with 2 says nothing at the call site, and a call with 7 compiles and is stored. With 7 all three predicates answer false, which describes a search that neither returns results, nor shows them, nor admits that no result is needed. That is the gap I want to close: the caller should be able to name the mode.

The natural shape is a fixed set of three modes, each carrying its number and its two properties. I make that a nested enum, ResultDelivery, with UiOnly, ResultOnly and UiAndResult. The constants use the same capitalisation as the names in the neighbouring SearchTypeConstants, so the two sets read alike for someone writing a call.

SearchTypeConstants suggests another route, a holder class of int constants. It would make call sites readable, but the setter would still accept any int, and the two properties would still have to live in comparisons elsewhere. An enum lets the compiler refuse a nonsense mode and gives the properties a home beside the number. A setter taking two booleans was also tempting, since it mirrors the predicates, but it allows "no UI and no result", which has no number at all and would need an exception to reject. Three named modes make that combination impossible to express.

I keep the int field as the stored state and do not replace it with the enum. The field is public, so code elsewhere may well read or assign it directly, and the numeric getter and setter have to go on working for existing callers. It follows that the enum is a view over the number: getResultDelivery looks the number up, and setResultDelivery writes the number of the chosen mode. There is only one piece of state, so a direct write to the field and a call to the new setter can never disagree.

The parcelled form pushes the same way. KeywordSearchParam, AroundSearchParam and AlongTheWaySearchParam call super.writeToParcel, and the header comment says that subclasses append their fields after the base ones, so the base layout is the leading part of their data too. The mode is read with a plain readInt and that does not change. I add a comment at that spot saying that the raw number is kept even when it matches no mode, because the obvious later tidy-up would be to convert it there and lose it.

Unknown numbers need a deliberate answer. ResultDelivery.fromValue returns null for them, and getResultDelivery passes that null on, with its comment saying so. Throwing would be harsher than today, when an odd number is stored quietly, and falling back to ResultOnly would make isReturnSearchResult true for a number where it is now false. Null lets each predicate test for a known mode first and answer false otherwise, which is exactly what the comparisons yield at present.

Take 2 as a first example. Under the present lines isReturnSearchResult gives true through its second comparison, isNoNeedResult gives false, and isOpenSearchResultUi gives true. Under the new ones the lookup finds UiAndResult, whose two properties are both true, so the first and third predicates are true and isNoNeedResult, which asks for a known mode that does not return results, is false. The answers are the same, and the caller can now reach that state with setResultDelivery(ResultDelivery.UiAndResult).

Take 7 as a second. Today none of the comparisons match and all three predicates are false. With the new lines fromValue runs through the three modes, matches none and returns null, and each predicate stops at its null check with false. The one that needs care is isNoNeedResult: written as a plain negation of isReturnSearchResult it would turn true for 7, so it has to carry its own check for a known mode.

The default must remain 1. I write the initial value as ResultDelivery.ResultOnly.getValue(), which is 1, so the field no longer carries a literal of its own and the number has a single source. The comment on the field stays, since it is still true and helps anyone who works with the number directly, and a short comment above it points to the named modes.

For choosing the mode at creation I add a constructor that takes a search type and a delivery mode. It goes through the existing one-argument constructor and then the number is set from the mode. It assigns the field directly and does not call the overridable setter, because a subclass override running before the subclass's own fields are ready is a trap worth avoiding. Existing constructor calls are untouched, as the new one differs in its number of arguments. Subclasses that want to offer this choice themselves would need their own constructor later; until then their users have the inherited setter.

A null mode passed to the constructor or to setResultDelivery fails with a NullPointerException on the getValue call. I think that is right: there is no number for "no mode", and quietly keeping the old one would hide a mistake. In the setter the failure comes before the assignment, so the previous mode survives. The numeric setter keeps taking whatever it is given, and its comment now says that it does not check and points to the named alternative.

A test should pin the full table first: for 0, 1, 2 and a couple of outsiders such as -1 and 7, the three predicates must give the answers they give now, and getResultDelivery must give the matching mode or null. It should check that a fresh object reports ResultOnly and a number of 1, that each mode set by name reads back as its number through getSearchResultType, and that the new constructor keeps both the search type and the mode. A parcel round trip with 2 and with 7 would then guard the raw number, including the one that has no name.

@@ -2,8 +2,9 @@
  * The common base of search parameter objects: search type, result counts, a start position, a
  * radius and how results are delivered. Subclasses that delegate to writeToParcel and the Parcel
  * constructor, such as KeywordSearchParam, append their fields after these, so this layout fixes
- * the leading part of their Parcels. searchResultType is read through three predicates that map
- * its values 0, 1 and 2 to returning results and showing the SDK UI.
+ * the leading part of their Parcels. searchResultType is stored as a plain number; ResultDelivery
+ * names its values 0, 1 and 2 and says for each whether results are returned and whether the SDK
+ * UI is shown. The three predicates and the named getter and setter all go through that table.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -26,7 +27,11 @@
     public double radius = 1000;          // 搜索半径
     public boolean disableExpandRadius = false;
 
-    public int searchResultType = 1;      // 0:搜索结果由SDK展示且不需要结果返回 1:只做搜索且需要结果返回 2:搜索结果由SDK展示并接收结果
+    /**
+     * The number of a ResultDelivery. Prefer setResultDelivery, which only accepts known modes.
+     */
+    // 0:搜索结果由SDK展示且不需要结果返回 1:只做搜索且需要结果返回 2:搜索结果由SDK展示并接收结果
+    public int searchResultType = ResultDelivery.ResultOnly.getValue();
 
     public SearchBaseParam() {
         // Starts as SearchTypeConstants.Invalid, which is 0.
@@ -35,6 +40,14 @@
 
     public SearchBaseParam(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Fixes the search type and chooses how results are delivered. resultDelivery must not be null.
+     */
+    public SearchBaseParam(int searchType, ResultDelivery resultDelivery) {
+        this(searchType);
+        this.searchResultType = resultDelivery.getValue();
     }
 
     public SearchBaseParam(Parcel in) {
@@ -47,6 +60,7 @@
         pos = in.readParcelable(GeoCoordinate.class.getClassLoader());
         radius = in.readDouble();
         disableExpandRadius = in.readByte() != 0;
+        // Kept as the raw number, so a value that matches no ResultDelivery is not lost here.
         searchResultType = in.readInt();
     }
 
@@ -136,11 +150,17 @@
      * True for 1 and 2; values outside 0 to 2 make this and the other two predicates all false.
      */
     public boolean isReturnSearchResult() {
-        return searchResultType == 1 || searchResultType == 2;
-    }
-
+        ResultDelivery delivery = ResultDelivery.fromValue(searchResultType);
+        return delivery != null && delivery.returnsResult();
+    }
+
+    /**
+     * True only for 0. Not the plain opposite of isReturnSearchResult: an unknown value makes both
+     * false.
+     */
     public boolean isNoNeedResult() {
-        return searchResultType == 0;
+        ResultDelivery delivery = ResultDelivery.fromValue(searchResultType);
+        return delivery != null && !delivery.returnsResult();
     }
 
     /**
@@ -148,15 +168,80 @@
      * the UI and makes isNoNeedResult true.
      */
     public boolean isOpenSearchResultUi() {
-        return searchResultType == 0 || searchResultType == 2;
+        ResultDelivery delivery = ResultDelivery.fromValue(searchResultType);
+        return delivery != null && delivery.opensUi();
     }
 
     public int getSearchResultType() {
         return searchResultType;
     }
 
+    /**
+     * The delivery mode in force, or null if searchResultType holds a number that names none.
+     */
+    public ResultDelivery getResultDelivery() {
+        return ResultDelivery.fromValue(searchResultType);
+    }
+
+    /**
+     * Chooses how results are delivered; searchResultType takes the number of the given mode.
+     * resultDelivery must not be null.
+     */
+    public void setResultDelivery(ResultDelivery resultDelivery) {
+        this.searchResultType = resultDelivery.getValue();
+    }
+
+    /**
+     * Stores the number unchecked; setResultDelivery does the same by name.
+     */
     public void setSearchResultType(int searchResultType) {
         this.searchResultType = searchResultType;
+    }
+
+    /**
+     * 搜索结果的交付方式
+     *
+     * The one table that ties each searchResultType number to its meaning. The numbers are written
+     * to Parcels, so they must not change.
+     */
+    public enum ResultDelivery {
+        UiOnly(0, true, false),         // 由SDK展示, 不返回结果
+        ResultOnly(1, false, true),     // 只返回结果, SDK不展示
+        UiAndResult(2, true, true);     // 由SDK展示并返回结果
+
+        private final int value;
+        private final boolean opensUi;
+        private final boolean returnsResult;
+
+        ResultDelivery(int value, boolean opensUi, boolean returnsResult) {
+            this.value = value;
+            this.opensUi = opensUi;
+            this.returnsResult = returnsResult;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean opensUi() {
+            return opensUi;
+        }
+
+        public boolean returnsResult() {
+            return returnsResult;
+        }
+
+        /**
+         * The mode with the given number, or null if there is none.
+         */
+        public static ResultDelivery fromValue(int value) {
+            for (ResultDelivery delivery : values()) {
+                if (delivery.value == value) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SearchTypeConstants {
